Sharing text that contains several links to the enqueue screen silently offers only the first link it finds. If the link the user wants is the second or third one, for example in a message that quotes a page and then links the article, there is no way to queue it. When the shared text holds more than one distinct link, the user should choose which one to enqueue before the usual enqueue dialog opens. Cancelling that dialog should go back to the choice rather than close the screen. Text with a single link, even one repeated, should behave exactly as it does now.

Today `onCreate` reads `Intent.EXTRA_TEXT` and passes it to `Utils.extractUrlsFromString`, which returns a `List<Uri>`. If that list is non-empty, only `urls.get(0).toString()` is kept in `mEnqueueUrl`. The rest are dropped. If nothing is found, the activity posts `toast_link_not_found` and finishes before `onResume` ever runs. After that, `onResume` checks authentication and either starts `TaskService.WaitForTaskService` or goes to the login prompt. `onTaskServiceStarted` then opens the enqueue dialog for `mEnqueueUrl`.

The weakness is the `get(0)`. The extraction already gives back every link in the text, but the activity throws away all but one without the user knowing. Shared text from a browser usually holds one link. Text shared from a chat or mail client often holds several, and the first is not necessarily the one the user meant. The class comment states the limitation openly ("offers to enqueue the first URL found in it"). This is a known gap, not a misunderstanding.

I want to keep all candidates and ask the user only when there is a real choice. In `onCreate` I collect the extracted links into a `LinkedHashSet<String>` and then into a list field, `mCandidateUrls`. That drops exact repeats and keeps the order in which the links appear in the text, so the first link still heads the list. When exactly one candidate remains, `mEnqueueUrl` is set to it straight away, as today. With several, `mEnqueueUrl` stays null as a marker that a choice is still pending. The early-exit test becomes `mCandidateUrls.isEmpty()`. The existing comment about finishing inside `onCreate` skipping `onResume` stays true, so I leave it.

Where to ask is the main design question. I could pop the chooser in `onCreate`, but the existing flow deliberately defers everything until the user is signed in and the task service runs. The `onResume` comment says the check repeats after returning from login. Asking for a link before the login prompt would mean the user picks, goes to sign in, and comes back. So the chooser belongs in `onTaskServiceStarted`. If `mEnqueueUrl` is null there, a list of links is shown. Otherwise the enqueue dialog opens exactly as before. I move the body of the current `onTaskServiceStarted` into a private method, `offerEnqueue`, so both the direct path and the chooser's item click reach the same call to `UserRequestHandler.getInstance().showEnqueueDialog` with the same null UUID and listener.

For the list itself I use a plain `AlertDialog` built with `setItems`, fed from the candidate strings. I considered going through `UserRequestHandler`, like the other dialogs here, but it probably has no picker of this shape, and I do not want to change that class for this. I also cannot add a title string without touching resources outside this class. So the dialog has no title. Its negative button uses the platform's `android.R.string.cancel`. Both the cancel button and a back press finish the activity, mirroring what `goToLogin` does with `finish()` on back. Picking an item stores that string in `mEnqueueUrl` and calls `offerEnqueue`. `setItems` dismisses the dialog on its own after a click.

One interaction needs care. `onResume` starts a new `WaitForTaskService` on every resume, so `onTaskServiceStarted` can fire again while the chooser is still on screen, for instance after the screen turns off and on. Without a guard, a second list would stack over the first. I keep the built dialog in `mUrlChooser` and return early when it is non-null and `isShowing()`. Once a link has been chosen, `mEnqueueUrl` is non-null, so a later resume goes straight to the enqueue dialog rather than asking again. That matches how the single-link case behaves today.

Cancelling the enqueue dialog currently finishes the activity. With a choice in play, that is unfriendly: a user who tapped the wrong link would lose the whole share. So `onCancel` now checks `mCandidateUrls.size() > 1`. If there was a choice, it clears `mEnqueueUrl` and shows the chooser again. Otherwise it finishes as before. The chooser's own cancel and back still leave the activity, so there is always a way out. `onEnqueue` is untouched: a successful enqueue still finishes.

Walking through two examples makes the difference concrete. Take shared text holding two different links, first A and then B. Today `mEnqueueUrl` becomes A, and after sign-in the enqueue dialog opens for A, with no way to reach B. With the new code, `mCandidateUrls` is [A, B], `mEnqueueUrl` stays null, and after sign-in the list shows A then B. Tapping B opens the enqueue dialog for B, and cancelling it brings the list back. Now take text holding the same link A twice. Today that gives A. With the new code, the set collapses it to [A], `mEnqueueUrl` is A, and the enqueue dialog opens directly without any list, as before.

For text with no link, today's toast-and-finish path is unchanged. The extraction list is empty, so `mCandidateUrls` is empty and the same toast is posted before `finish()`. When `EXTRA_TEXT` is missing entirely, the `hasExtra` guard skips the block, the list stays empty, and the result is again the toast. The share test builds an `ACTION_SEND` intent with type `text/plain` against this activity. That construction is unaffected, because nothing about which intents are accepted changes.

Deduplication compares `Uri.toString()` results exactly. Two links that differ only in a trailing slash or letter case will both appear. I think that is right: they may point to different pages, and normalising URLs is the extractor's business, not this screen's. `mCandidateUrls` is a final `ArrayList` filled once in `onCreate`. The activity overrides `onConfigurationChanged`, so it is probably not recreated on rotation, and the list and the chosen link survive without saved-state handling.

Besides `onCreate` and `onTaskServiceStarted`, the imports need `AlertDialog`, `DialogInterface`, `ArrayList` and `LinkedHashSet`, and the two new fields go next to `mEnqueueUrl`. The class comment mentions "the first URL" and a single dialog, so I rewrite it to describe the list step and the ordering of sign-in, task service, list and enqueue dialog.

A test should pin down four cases. Text with two distinct links leads to a list of both, in text order, before any enqueue dialog. Text with one link, or the same link twice, goes straight to the enqueue dialog. Cancelling the enqueue dialog after choosing returns to the list, while cancelling it in the single-link case finishes the activity. And a second `onTaskServiceStarted` while the list is showing does not open another one.

@@ -1,5 +1,7 @@
 package com.garraren.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -15,11 +17,14 @@
 import com.garraren.core.service.TaskService;
 import com.garraren.core.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Receives shared text and offers to enqueue the first URL found in it. The user must be signed
- * in, and the task service must be running before the enqueue dialog appears.
+ * Receives shared text and offers to enqueue a URL found in it. When the text holds several
+ * distinct URLs, the user picks one from a list first. The user must be signed in, and the task
+ * service must be running before the list or the enqueue dialog appears.
  */
 public class EnqueueActivity extends SpoolActivity
 		implements TaskService.WaitForTaskServiceListener {
@@ -29,6 +34,8 @@
 	
 	// Members
 	private String mEnqueueUrl;
+	private final List<String> mCandidateUrls = new ArrayList<String>();
+	private AlertDialog mUrlChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,18 +45,24 @@
         // Set the content view
         setContentView(R.layout.enqueue);
         
-        // Get the url to enqueue
+        // Get the urls to enqueue
         Intent intent = getIntent();
         if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-        	// Translate into a URL by extracting the first from the provided text.
-        	// If there are no valid URIs extracted, the enqueue URL stays null.
+        	// Collect every URL from the provided text, dropping repeats but keeping the order in
+        	// which they appear. If there are no valid URIs extracted, the candidate list stays empty.
         	List<Uri> urls = Utils.extractUrlsFromString(intent.getStringExtra(Intent.EXTRA_TEXT));
-        	if (urls.size() > 0)
-        		mEnqueueUrl = urls.get(0).toString();
+        	LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        	for (Uri url : urls)
+        		unique.add(url.toString());
+        	mCandidateUrls.addAll(unique);
         }
+        // A single link needs no choice, so it becomes the enqueue URL right away. With several
+        // links the enqueue URL stays null until the user picks one.
+        if (mCandidateUrls.size() == 1)
+        	mEnqueueUrl = mCandidateUrls.get(0);
         // Finishing inside onCreate skips onResume, so no login or task-service wait starts
         // without a URL.
-        if (mEnqueueUrl == null) {
+        if (mCandidateUrls.isEmpty()) {
         	SpoolToast.postToast(this, R.string.toast_link_not_found, Toast.LENGTH_LONG);
         	finish();
         }
@@ -99,6 +112,45 @@
 
 	@Override
 	public void onTaskServiceStarted() {
+		// With several links in the shared text, the user picks one before the enqueue dialog
+		if (mEnqueueUrl == null)
+			showUrlChooser();
+		else
+			offerEnqueue();
+	}
+	
+	private void showUrlChooser() {
+		// Every resume waits for the task service again, so do not stack a second chooser
+		if (mUrlChooser != null && mUrlChooser.isShowing())
+			return;
+		final String[] items = mCandidateUrls.toArray(new String[mCandidateUrls.size()]);
+		mUrlChooser = new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mEnqueueUrl = items[which];
+						offerEnqueue();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// If user hits cancel, leave the activity
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// If user hits back, simply leave the activity
+						finish();
+					}
+				})
+				.create();
+		mUrlChooser.show();
+	}
+	
+	private void offerEnqueue() {
 		// A null UUID is passed because the shared link has no recording yet.
 		UserRequestHandler.getInstance().showEnqueueDialog(this, null, mEnqueueUrl, new EnqueueDialog.EnqueueDialogListener() {
 			@Override
@@ -108,8 +160,12 @@
 			}
 			@Override
 			public void onCancel(EnqueueDialog dialog) {
-				// If user hits cancel, leave the activity
-				finish();
+				// With several links, cancelling returns to the list; otherwise leave the activity
+				if (mCandidateUrls.size() > 1) {
+					mEnqueueUrl = null;
+					showUrlChooser();
+				} else
+					finish();
 			}
 		});
 	}
